When the quality questionnaire is sent again within 24 hours of a successful send, the user sees only a generic "please wait" toast. It gives no hint of when sending will be allowed again. The message should also show the remaining wait, in hours and minutes, so users know when to come back.

In onClick, the send button compares dateInThisTime minus dateLastSentEmail with 24 * 60 * 60 * 1000. When the difference is not greater than that, the else branch shows a toast with the R.string.wait_quality text and nothing more. All the numbers needed to tell the user how long is left are already available in onClick: the limit, the current time and the stored timestamp. They are just not used for the message.

I want to keep the localised wait_quality text as it is and append the remaining time in parentheses, rather than replace the resource. That way existing translations keep working and only the extra detail is new. The formatting goes into a small private helper next to the other helpers. It takes the remaining milliseconds and returns a string like "13 h 30 min". That keeps the else branch short and the rounding logic in one place. Minutes are rounded up, so the message never promises less waiting than is really left.

There are two edge cases. When the difference is exactly 86,400,000 the else branch still runs and the remaining time is 0, which gives "0 h 0 min". That is accurate enough, since a tap a moment later passes. If the device clock was moved backwards after a send, the difference is negative and the computed remaining time is more than a day. The helper clamps it to the 24-hour limit, so the user never sees something like "30 h". The send path, the stored preference and the 24-hour rule itself stay untouched. A test should pin down the rounding and the clamp.

Take a last send exactly 10 hours ago. The difference is 36,000,000 ms, so the remaining time is 50,400,000 ms, which is 840 minutes. Today the toast shows only the wait text. Afterwards it shows the wait text followed by "(14 h 0 min)". With a last send 10 h 30 min 20 s ago, 13 h 29 min 40 s remain. That rounds up to "(13 h 30 min)".

@@ -361,10 +361,27 @@
                     }
                 } else {
                     // Shown when the last successful send was less than 24 hours ago; nothing is
-                    // built or sent.
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wait_quality), Toast.LENGTH_SHORT).show();
+                    // built or sent. The remaining wait is appended to the localised text.
+                    long remainingWait = 24 * 60 * 60 * 1000 - (dateInThisTime - dateLastSentEmail);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wait_quality)
+                            + " (" + formatRemainingWait(remainingWait) + ")", Toast.LENGTH_SHORT).show();
                 }
             }
+    }
+
+    /**
+     * Formats the time left until the next send is allowed as hours and minutes. Minutes are
+     * rounded up so the message never reports less than the real wait, and the value is clamped
+     * to 24 hours in case the device clock was moved backwards.
+     */
+    private String formatRemainingWait(long remainingMillis) {
+        long limit = 24 * 60 * 60 * 1000;
+        if (remainingMillis > limit) remainingMillis = limit;
+        if (remainingMillis < 0) remainingMillis = 0;
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + " h " + minutes + " min";
     }
 
     /**
